Every replacement search uses the one built-in set of rules, so a caller with items from another source, such as a different device or an imported layout, cannot have them matched against rules meant for them. Let a caller say which XML rules resource a particular search uses, both in the background and on the calling thread. Existing calls must keep using the default rules.

The three-argument findReplacingItems gives its caller no say over the rules. On the synchronous path R.xml.default_replacements is written straight into the getReplacementItems call, and on the asynchronous path the ReplacementTask constructor assigns the same constant to mResId. Yet most of the plumbing already exists: getReplacementItems takes the resource as its second argument, and the task keeps it in a field. The only thing missing is a way for the value to travel from the caller to those two points.

I make the choice belong to the search rather than to the manager. An overridable method supplying the resource would also remove the repeated constant, but it would tie each subclass to one rule set, and a manager instance may well serve several callers with different needs. A settable field is worse: a search could be started while someone else is changing it. An argument is fixed when the call is made, and since the task copies it into a final field in its constructor, a queued search keeps the rules it was given whatever is requested afterwards.

The search body therefore moves under a four-argument findReplacingItems with an int resId placed before async, and the three-argument form becomes a single call to it with R.xml.default_replacements. The model code calls the short form with async set to true, so that signature has to stay and mean what it means now. The two forms differ in argument count, so no existing call becomes ambiguous, not even one passing null for the listener. The task constructor takes the resource as well and no longer knows about the default, which leaves the constant in one place.

Take a non-empty list and a listener. Today findReplacingItems(items, listener, true) builds a task whose mResId is R.xml.default_replacements, and passing false hands that same id to getReplacementItems; no argument leads to anything else. Afterwards both calls give exactly those ids, while findReplacingItems(items, listener, otherRules, true) builds a task whose mResId is otherRules, and with false otherRules goes directly to getReplacementItems. An empty component list is still answered before any rules matter, so the resource is simply ignored there, and I say so in the new documentation.

The resource has to follow the same format as the default one, which the documentation also states. I add no check on the id: one that does not exist probably fails when the parser opens it, and on the asynchronous path that would happen on the worker thread, so it is a programming error for the caller to avoid. It still has to be checked that the parser keeps no results from an earlier resource between calls. A test should run the same items through both forms, with async true and false, and pin down which resource id reaches the parser each time, including two queued searches with different ids that must each use their own.

@@ -91,6 +91,21 @@
      */
     public final void findReplacingItems(List<Item> components,
             ReplacementListener listener, boolean async) {
+        findReplacingItems(components, listener, R.xml.default_replacements, async);
+    }
+
+    /**
+     * Finds replacing items for the provided components, using the replacement rules of the
+     * specified XML resource instead of the default ones.
+     *
+     * @param components components to find replacements for
+     * @param listener   the listener to notify after the finding is complete
+     * @param resId      id of the XML resource holding the replacement rules, in the same format as
+     *                   the default rules; not used when there are no components
+     * @param async      true if searching should be done in background, false otherwise
+     */
+    public final void findReplacingItems(List<Item> components,
+            ReplacementListener listener, int resId, boolean async) {
         // With no components the listener is notified at once on the calling thread, even when
         // async is true.
         if (!components.isEmpty()) {
@@ -110,13 +125,12 @@
                                     new NamingThreadFactory("ReplacementManager"));
                 }
                 mThreadExecutor.execute(
-                        new ReplacementTask(suppItems, listener));
+                        new ReplacementTask(suppItems, resId, listener));
             } else {
                 // In the synchronous path, parsing, validation and the listener call all run on
                 // the calling thread.
                 listener.onReplacingItemsSearchComplete(
-                        validateItems(getReplacementItems(suppItems,
-                                R.xml.default_replacements)));
+                        validateItems(getReplacementItems(suppItems, resId)));
             }
         } else {
             listener.onReplacingItemsSearchComplete(Collections.<Item>emptyList());
@@ -241,9 +255,9 @@
         private final int mResId;
         final ReplacementListener mListener;
 
-        public ReplacementTask(List<Item> oldItems, ReplacementListener listener) {
+        public ReplacementTask(List<Item> oldItems, int resId, ReplacementListener listener) {
             mOldItems = oldItems;
-            mResId = R.xml.default_replacements;
+            mResId = resId;
             mListener = listener;
         }
 
